The node fixture can attach node properties to only one node: the helper that creates nodes has no way to give them properties, so the single prio=high property is wired by hand after the fact. As a result, the activity-property finder is checked only against that one node, with one key and one value. It should be just as easy to give any fixture node properties as it is for projects. The finder should then be checked for several nodes sharing a key, the same key with different values, a node with two properties, and different users.

Today the node helper takes a project, a label, a name, a state, a role, an executor and a day. It builds a BnNodeValue, creates the node through the home, records the label under the primary key and returns the node. It has no parameter for node properties. The fixture gets around this for one case only. It keeps the reference to I2.r1 in a local r, creates a BnNodePropertyLocal with "prio" and "high" through Deployed.local, and calls setBnNode(r) on it. The project helper, by contrast, already takes trailing key/value pairs and turns each pair into a property.

This asymmetry is why node-level property coverage is so thin. findUserReadyAllActivitiesByProperty is called twice, once with prio=high, which gives "I2.r1", and once with prio=low, which gives "". Nothing checks that several nodes sharing a key are told apart by role or state. Nothing checks that the same key with a different value picks a different node. Nothing checks a node carrying more than one property, or bob's view, or that node properties and project properties stay separate.

I want node to accept the same trailing String... properties that project accepts. Each pair becomes a BnNodePropertyLocal that is created from the home and pointed at the new node with setBnNode(n), the same two calls the fixture makes by hand now. The loop steps by two exactly as in project, so an odd count throws on properties[i + 1] the same way; the javadoc says so. Every existing call passes no properties and behaves as before. The helper is private, so no other file depends on its signature.

I considered keeping the hand-wired style and simply adding more stand-alone property creations in the fixture. That would mean holding a local for every node that gets a property and repeating the Deployed.local cast each time. The project helper already sets the pattern for this fixture, so following it is the natural choice. It also lets the fixture show each node's properties on the same line as its state, role and executor, which is what a reader checks the assertions against.

The fixture then changes as follows. I2.r1 keeps prio=high and also gets lane=slow. I1.r1 gets lane=fast and step=one. I1.x1 and I1.b1 get lane=fast. The manual prio block and the local r go away, and a comment lists who carries what. I deliberately give no node a prio=low property, because the existing check that prio=low returns "" must stay as it is. Nothing else about the nodes changes: not names, states, roles, executors or days. So the admin lists, which depend on day, state, executor and role, should be unaffected. That is probably so, because none of those finders takes a property argument.

The new checks go into their own test method next to propertyQueries, since they form one family. With lane=fast on I1.r1, I1.x1 and I1.b1, ann should get only "I1.r1". The reason is that x1 is EXECUTING, and ann's ready lists elsewhere in the file leave it out. b1 carries boss1, which ann does not hold. bob with the same filter should get "I1.b1", matching his ready list of "I1.b1". The same key with value slow gives "I2.r1" for ann and "" for bob, who holds no role in I2 and did not execute I2.r1.

For I1.r1, with its two properties, step=one alone should find it. prio=high should still return "I2.r1" now that I2.r1 also carries lane. That pins down that a second property does not disturb matching on the first.

To keep the two kinds of property apart, I add two more checks. findUserReadyAllProjectsByProperty("lane", "fast", ANN) should give "", because lane exists only on nodes. findUserReadyAllActivitiesByProperty("color", "red", ANN) should give "", because color exists only on projects. An unknown user with lane=fast gives "", mirroring the nobody case already used for project properties.

To make the behaviour concrete, take node(p2, "I2", "r1", Nd.READY, clerk2, null, 7, "prio", "high", "lane", "slow"). The loop runs for i equal to 0 and 2, creating prio=high and then lane=slow, both attached to that node. A call with no trailing arguments has an empty array, so the loop body never runs and only the node and its label are created, as today. A hypothetical call with "prio" alone would reach properties[1] and throw, just as project does with an odd count.

The file's header and the class javadoc describe the fixture. I extend both to say that some nodes carry node properties, so neither reads as incomplete. The BnNodePropertyLocal import stays in use through the loop variable.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared fixture and checks the node finders and admin home methods of the local node
  * home against it. The fixture has a model, two instances with properties, per-instance roles, two
- * users, and nine nodes created on days 1 to 9 of January 1990. Each node's primary key is mapped
- * to a label such as "I1.r1" in LABELS, so returned collections can be compared as strings: list
- * keeps the finder's order, while names sorts. The @BeforeClass method must run first, because
+ * users, and nine nodes created on days 1 to 9 of January 1990, some of them with node properties.
+ * Each node's primary key is mapped to a label such as "I1.r1" in LABELS, so returned collections
+ * can be compared as strings: list keeps the finder's order, while names sorts. The @BeforeClass
+ * method must run first, because
  * nodes, i1, i2 and LABELS are filled only there.
  */
 package hero.entity;
@@ -44,7 +45,8 @@
 
 /**
  * The node queries over a model M with two instances I1, I2 (project properties, roles clerk and
- * boss, users ann and bob) whose nodes are in different states; one test per family.
+ * boss, users ann and bob) whose nodes are in different states, some carrying node properties; one
+ * test per family.
  */
 public class NodeQueriesTest {
 
@@ -94,8 +96,11 @@
         return p;
     }
 
-    /** A node of the project, labelled "project.name", created on the day of January 1990. */
-    private static BnNodeLocal node(BnProjectLocal p, String label, String name, int state, BnRoleLocal r, String executor, int day) throws Exception {
+    /**
+     * A node of the project, labelled "project.name", created on the day of January 1990, with one
+     * node property per key/value pair as in project; an odd count throws in the same way.
+     */
+    private static BnNodeLocal node(BnProjectLocal p, String label, String name, int state, BnRoleLocal r, String executor, int day, String... properties) throws Exception {
         BnNodeValue v = new BnNodeValue();
         v.setName(name);
         v.setState(state);
@@ -110,6 +115,10 @@
         // Finders return local objects, so the primary key is the only handle that list can use to
         // map a result back to its label.
         LABELS.put(n.getPrimaryKey(), label + "." + name);
+        for (int i = 0; i < properties.length; i += 2) {
+            BnNodePropertyLocal prop = ((BnNodePropertyLocalHome) Deployed.local("hero/interfaces/BnNodePropertyLocal")).create(properties[i], properties[i + 1]);
+            prop.setBnNode(n);
+        }
         return n;
     }
 
@@ -141,19 +150,17 @@
         user(BOB, boss1);
         // Nodes are created in day order, which the date-ordered admin query relies on. Only x1
         // and t1 (ann) and I2.t1 (bob) have an executor.
-        node(p1, "I1", "r1", Nd.READY, clerk1, null, 1);
+        // Node properties: I2.r1 alone carries prio=high, and also lane=slow; lane=fast is on
+        // I1.r1, I1.x1 and I1.b1, and I1.r1 also carries step=one.
+        node(p1, "I1", "r1", Nd.READY, clerk1, null, 1, "lane", "fast", "step", "one");
         node(p1, "I1", "r2", Nd.ANTICIPABLE, clerk1, null, 2);
-        node(p1, "I1", "x1", Nd.EXECUTING, clerk1, ANN, 3);
+        node(p1, "I1", "x1", Nd.EXECUTING, clerk1, ANN, 3, "lane", "fast");
         node(p1, "I1", "t1", Nd.TERMINATED, clerk1, ANN, 4);
-        node(p1, "I1", "b1", Nd.READY, boss1, null, 5);
+        node(p1, "I1", "b1", Nd.READY, boss1, null, 5, "lane", "fast");
         node(p1, "I1", "i1", Nd.INITIAL, clerk1, null, 6);
-        // The reference is kept so that the node property prio=high can be attached to I2.r1
-        // alone.
-        BnNodeLocal r = node(p2, "I2", "r1", Nd.READY, clerk2, null, 7);
+        node(p2, "I2", "r1", Nd.READY, clerk2, null, 7, "prio", "high", "lane", "slow");
         node(p2, "I2", "t1", Nd.TERMINATED, clerk2, BOB, 8);
         node(m, "M", "r1", Nd.INITIAL, null, null, 9);
-        BnNodePropertyLocal prio = ((BnNodePropertyLocalHome) Deployed.local("hero/interfaces/BnNodePropertyLocal")).create("prio", "high");
-        prio.setBnNode(r);
     }
 
     /** The labels of the nodes, in order. */
@@ -212,6 +219,25 @@
         assertEquals("I1.x1", names(nodes.findUserExecutingAllProjectsByProperty("color", "red", ANN)));
         assertEquals("", names(nodes.findUserExecutingAllProjectsByProperty("color", "blue", ANN)));
         assertEquals("", names(nodes.findUserReadyAllProjectsByProperty("color", "red", "nobody" + U)));
+    }
+
+    @Test
+    public void nodePropertyQueries() throws Exception {
+        // lane=fast is on I1.r1, I1.x1 and I1.b1, but ann's ready list keeps only I1.r1: x1 is
+        // executing and b1 carries boss1, which only bob holds.
+        assertEquals("I1.r1", names(nodes.findUserReadyAllActivitiesByProperty("lane", "fast", ANN)));
+        assertEquals("I1.b1", names(nodes.findUserReadyAllActivitiesByProperty("lane", "fast", BOB)));
+        // The same key with another value selects another node; bob holds no role in I2.
+        assertEquals("I2.r1", names(nodes.findUserReadyAllActivitiesByProperty("lane", "slow", ANN)));
+        assertEquals("", names(nodes.findUserReadyAllActivitiesByProperty("lane", "slow", BOB)));
+        // A node with two properties is found through either of them, and I2.r1 still matches
+        // prio=high next to its lane property.
+        assertEquals("I1.r1", names(nodes.findUserReadyAllActivitiesByProperty("step", "one", ANN)));
+        assertEquals("I2.r1", names(nodes.findUserReadyAllActivitiesByProperty("prio", "high", ANN)));
+        // Node properties and project properties are kept apart in both directions.
+        assertEquals("", names(nodes.findUserReadyAllProjectsByProperty("lane", "fast", ANN)));
+        assertEquals("", names(nodes.findUserReadyAllActivitiesByProperty("color", "red", ANN)));
+        assertEquals("", names(nodes.findUserReadyAllActivitiesByProperty("lane", "fast", "nobody" + U)));
     }
 
     @Test
